AmountView gives no diagnostics. A value string that fails to parse throws with no hint of which control got it. A value above the configured maximum is accepted without any sign. Taps are silently dropped when no listener is set. These cases should be logged without changing behaviour.

The control declares a TAG constant, but nothing in the class uses it. Right now `setAmountText` hands the string straight to `Float.parseFloat`. A bad value such as "abc" throws a NumberFormatException, and nothing in the output ties it to this control or says what string came in. The class also keeps `max_temp`, set through `setMaxTemp` and defaulting to 50, but never compares anything against it. The value text and `temp` are accepted whatever their size. In `onClick`, every branch checks `mListener != null` and does nothing when it is null, so a screen that forgot to register a listener just has dead buttons.

I want logging at exactly those two points: the parse in `setAmountText`, and the click dispatch. I will wrap the parse in a try/catch that logs the offending string with `Log.e` and then rethrows the same exception. Callers still see the NumberFormatException they see today. A null string still fails with the NullPointerException from `parseFloat`, because I catch only NumberFormatException. After a successful parse, a `Log.w` reports when `temp` exceeds `max_temp`. It is a warning only: clamping or rejecting the value would change what callers get, and the class comment says the caller decides the value. In `onClick`, one `Log.w` before the branches reports the view id when no listener is attached. The existing null checks and the `clearFocus` call stay as they are.

Some callers pass Fahrenheit values, which probably go above 50 when `setMaxTemp` has not been called. With the default maximum those will now produce warnings. That noise is useful, because it shows the maximum is not configured. This needs the `android.util.Log` import.

With the default maximum of 50, `setAmountText("25.5")` behaves as before: `temp` is 25.5f, "25.5" is displayed, and nothing is logged. `setAmountText("60")` still shows "60" and sets `temp` to 60.0f, and now also logs "setAmountText: 60.0 exceeds max temp 50.0". `setAmountText("abc")` throws as before, after an error log that names "abc". A test should check that the display text and the exception type do not change in any of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -130,7 +131,15 @@
      * given, so "25.5" sets temp to 25.5f and displays "25.5".
      */
     public void setAmountText(String count) {
-        temp = Float.parseFloat(count);
+        try {
+            temp = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setAmountText: cannot parse \"" + count + "\"", e);
+            throw e;
+        }
+        if (temp > max_temp) {
+            Log.w(TAG, "setAmountText: " + temp + " exceeds max temp " + max_temp);
+        }
         etAmount.setText(String.valueOf(count));
     }
 
@@ -141,6 +150,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mListener == null) {
+            Log.w(TAG, "onClick: no OnAmountChangeListener set, tap on view " + id + " ignored");
+        }
         if (id == R.id.btnDecrease) {
             if (mListener != null) {
                 mListener.onAmountLess();
